A goods group that has a matching store coupon but no products still shows the coupon entry by itself, with nothing beneath it. The coupon is meant to head the group's products, so in that case the group should show nothing at all. This should also hold when the product list contains only null entries. Groups that do have products must look exactly as they do today.

The item list is put together in two independent steps. The red packets are filtered for `crowd == 3 && redPacketTypeId == 4`, and if any remain, `storeRedPacketListBean` goes into `items`. Only after that is `productList` read, with its null entries dropped, and whatever is left is appended. The coupon decision therefore never takes the products into account, and that is the cause of the problem: a coupon can become the only row of a goods group.

Take a group with one packet whose `crowd` is 3 and whose `redPacketTypeId` is 4, and a null `productList`. Today the packet passes the filter, the bean is added, the product step adds nothing, and the adapter holds one item, the coupon. With the new condition the products resolve to an empty list, the coupon is skipped, and the adapter holds zero items. If the same group has two non-null products, both versions give three items: the coupon bean, then the two products in their existing order.

I resolve the products before deciding on the coupon, and make a non-empty result a second requirement for adding it. The emptiness test has to run on the list after `filterNotNull()`. Testing the raw `productList` would let a list containing only nulls count as having goods, and the lone coupon would come back. A null `marketStoreGoodsGroupBean`, a null `productList` and an empty one all become the same empty list through `orEmpty()`, so one check covers every case. Adding the coupon first and clearing `items` afterwards would also work, but it would hide the rule in a correction step. I keep the `CollectionUtils.isNotEmpty` test inside the same `if`, because it also establishes that the packet list is not null at the point where the bean is added.

The constructor keeps its parameters, so `GroupViewBinder` and `MarketStoreGroupBinder` can go on building the adapter as they do now. What they may notice is an adapter with no items where it used to hold one. A list adapter should cope with that, since a group with neither a coupon nor products already produces an empty list today. It still has to be checked that the surrounding group layout does not reserve space for a coupon row. The comment at the top of the file describes the coupon as merely optional, so it should state the new rule as well.

A test should pin down the resulting items for four inputs: a matching coupon with products, a matching coupon with a null product list, a matching coupon with a list containing only nulls, and products whose packets all fail the filter. The first should give the coupon followed by the products, the second and third should give nothing, and the last should give only the products. The first and last cases matter as much as the other two, because they show that ordinary groups keep both their content and their order.

@@ -4,7 +4,8 @@
  * companion object because the superclass constructor argument is evaluated before any instance
  * code can run. The init block then registers a binder for each of the two item classes. The goods
  * binder receives the same listener, interceptor factory, group bean and group position that this
- * adapter was built with.
+ * adapter was built with. The coupon entry heads the group's products, so a group that has no
+ * products gives an empty list, even when it carries a matching coupon.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.group
 
@@ -61,15 +62,20 @@
             //红包模块
             val mStoreRedPacketList = goodsGroupModel.storeRedPacketListBean?.redPacketList
                 ?.filter { it.crowd == 3 && it.redPacketTypeId == 4 }
+            //商品列表
+            val products = goodsGroupModel.marketStoreGoodsGroupBean?.productList
+                ?.filterNotNull()
+                .orEmpty()
+            // The coupon entry heads the products of this group. If no product is left after the
+            // null entries are dropped, no coupon item is added and the list stays empty.
             // If the bean is null, its list is null, or no packet passes the filter, no coupon
-            // item is added and the list starts with products.
-            if (mStoreRedPacketList?.let { CollectionUtils.isNotEmpty(it) } == true) {
+            // item is added either, and the list starts with products.
+            if (products.isNotEmpty() &&
+                mStoreRedPacketList?.let { CollectionUtils.isNotEmpty(it) } == true
+            ) {
                 items.add(goodsGroupModel.storeRedPacketListBean)
             }
-            //商品列表
-            goodsGroupModel.marketStoreGoodsGroupBean?.let { group ->
-                group.productList?.filterNotNull()?.let { list -> items.addAll(list) }
-            }
+            items.addAll(products)
 
 
             return items
